Pressing the save button blocks the screen while the pattern is validated against its file and written to the database, because all of that runs on the main thread. With larger patterns the dialog freezes, and taps made during the freeze are queued and processed again afterwards, so one quick double tap can store the same new pattern twice. Saving should keep the screen responsive, ignore further presses while a save is running, and otherwise behave exactly as it does now: the same records, flags, warning message and ad handling.

Today the save button's click handler does everything inline. It reads the name, splits `pname` on "~", picks a path with the clamped index, calls `CustomizePatterns.testPatternFromData(pn, data)`, and then calls `createPattern` or `updatePattern` on `Settings.getInstance().mDbHelper`. It writes four `Log.d` lines, one of which concatenates the whole `data` string, raises the Settings flags, and finally shows the interstitial or finishes. The check takes a file path and the pattern text, so it probably opens and parses the pattern file. The database helper writes to disk. Both are blocking work sitting on the UI thread inside the one handler the user actually waits on.

That is the cost I want to remove. The save handler is the only place in this screen where real work happens, and it runs on every press. While it runs, input is stalled, and the taps that arrive in the meantime are delivered once it returns. The first tap has already written the record but has not finished the screen yet, so a second tap runs the whole sequence again. For a pattern opened with `name` "Beat" and renamed to "Beat 2", a double tap calls `createPattern` twice and leaves two "Beat 2" records.

My plan is to split the handler. On the main thread it vibrates, returns at once if a save is already in progress, reads the text, and resolves `pn` from `pname` exactly as before. For "a~b" with `saveOptions` 1 that still gives "b", and a single path still serves both options. It then marks the screen as saving and hands the check, the create or update call, and the logs to a plain background `Thread`. When that work is done, it posts the outcome back with `runOnUiThread` to a new private method. That method raises `setUpdatePatterns` only on the update path and `setFinishActivitySavePatterns` on both, then shows the ad or finishes. If the check fails, it shows the `Toast7` warning. The new busy flag is read and written only on the main thread, so it needs no synchronisation. It is cleared only on the failure path, which lets the user change the option and try again. On success it stays set, because the screen is about to close or the ad is covering it.

I considered an `AsyncTask`, but that needs a new import and a nested class for what is one job and one callback. A `Thread` plus `runOnUiThread` uses only the standard library and a method the activity already has. I also considered only adding the busy flag. That stops the duplicate record but leaves the freeze, which is the real problem.

All the values the background work uses are fixed once the press is handled. `data`, `name`, `numP` and `idpattern` are set in `onCreate` and never change afterwards. `eName` and `pn` become final locals. The new-or-update decision is still `!eName.equals(name)`, so a missing `name` still means a new record. It is computed in the background and passed back, so the flags follow the same branch that wrote the record. The logs move unchanged into the worker. The order is kept: the database call, then the update flag, then the finish flag, then the ad or `finish()`.

One case is new. The backdrop still closes the screen on a tap, and that tap can now arrive while a save runs. The record is written either way. The flags are still raised, since the caller may rely on them to refresh its list, but the callback skips `show()` and `finish()` when `isFinishing()` is true, so no ad is shown over a dead window. A failed check in that situation only shows the toast, which uses the application context from Settings and is harmless.

Two comments become wrong and need fixing: the note by `reklama()` in `onCreate` and the one inside `reklama()`. Both say the click handler itself calls `isLoaded()`, and after this it is the completion step that calls it.

A test should pin down three things. Two presses in quick succession produce one `createPattern` call. A failing check shows the warning and allows a second attempt. An unchanged name still goes through `updatePattern` and raises the update flag, while a changed one does not raise it.

@@ -60,6 +60,10 @@
      * Only the update branch of the save handler uses this value.
      */
     private int idpattern;
+    /**
+     * True while a save runs in the background; only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
                 .resize(di.getDisplayWidth()/4, di.getDisplayHeight()/4)
                 .into((ImageView)findViewById(R.id.ivBackground));
 
-        // Must run before the save button can be pressed, since the click handler calls isLoaded()
+        // Must run before the save button can be pressed, since a finished save calls isLoaded()
         // on the interstitial that this creates.
         reklama();
         
@@ -185,54 +189,86 @@
             @Override
             public void onClick(View v) {
                 Settings.getInstance().Vibrator();//вибрация
-                String eName = eNamePattern.getText().toString();
+                // Taps while a save is still running are ignored, so one press writes one record.
+                if (saving) {
+                    return;
+                }
+                final String eName = eNamePattern.getText().toString();
 
                 String[] paths = pname.split("~");
                 // The index is clamped, so with a single path both options resolve to index 0,
                 // while with "a~b" option 1 selects b.
-                String pn = paths[Math.min(saveOptions, paths.length - 1)];//путь к файлу шаблонов
+                final String pn = paths[Math.min(saveOptions, paths.length - 1)];//путь к файлу шаблонов
 
                 // An empty name does nothing and shows no message.
                 if (!eName.equals("")){
-                    // Saving goes ahead only when the check returns 0; any other result keeps the
-                    // screen open and shows the Toast7 warning.
-                    if(CustomizePatterns.testPatternFromData(pn, data) == 0) {
-                        // The choice depends only on the text: any name that differs from the one
-                        // passed in creates a new record, so editing the name of an existing
-                        // pattern adds a second record rather than renaming the first.
-                        if(!eName.equals(name)){//если новый паттерн, то добавляем
-                            Settings.getInstance().mDbHelper.createPattern(pn, eName, data, "0", numP, "0");
-                            Log.d("myLogsSavePattern", "pn = " + pn);
-                            Log.d("myLogsSavePattern", "eName = " + eName);
-                            Log.d("myLogsSavePattern", "numP = " + numP);
-                            Log.d("myLogsSavePattern", "data = " + data);
-                        }else{//если старый, то обновляем
-                            Settings.getInstance().mDbHelper.updatePattern(String.valueOf(idpattern), pn, name, data, numP);
-                            Log.d("myLogsSavePattern", "idpattern = " + idpattern);
-                            Log.d("myLogsSavePattern", "pname = " + pn);
-                            Log.d("myLogsSavePattern", "name = " + name);
-                            Log.d("myLogsSavePattern", "data = " + data);
-                            // Only the update path raises this flag; the create path does not.
-                            Settings.getInstance().setUpdatePatterns(true);
+                    saving = true;
+                    // The check reads the pattern file and the database calls write to disk, so
+                    // both run off the main thread; only the screen work comes back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Saving goes ahead only when the check returns 0; any other result
+                            // keeps the screen open and shows the Toast7 warning.
+                            final boolean valid = CustomizePatterns.testPatternFromData(pn, data) == 0;
+                            // The choice depends only on the text: any name that differs from the
+                            // one passed in creates a new record, so editing the name of an
+                            // existing pattern adds a second record rather than renaming the first.
+                            final boolean isNew = !eName.equals(name);
+                            if (valid) {
+                                if(isNew){//если новый паттерн, то добавляем
+                                    Settings.getInstance().mDbHelper.createPattern(pn, eName, data, "0", numP, "0");
+                                    Log.d("myLogsSavePattern", "pn = " + pn);
+                                    Log.d("myLogsSavePattern", "eName = " + eName);
+                                    Log.d("myLogsSavePattern", "numP = " + numP);
+                                    Log.d("myLogsSavePattern", "data = " + data);
+                                }else{//если старый, то обновляем
+                                    Settings.getInstance().mDbHelper.updatePattern(String.valueOf(idpattern), pn, name, data, numP);
+                                    Log.d("myLogsSavePattern", "idpattern = " + idpattern);
+                                    Log.d("myLogsSavePattern", "pname = " + pn);
+                                    Log.d("myLogsSavePattern", "name = " + name);
+                                    Log.d("myLogsSavePattern", "data = " + data);
+                                }
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(valid, isNew);
+                                }
+                            });
                         }
-                        // Raised on both paths before the screen closes, either immediately or
-                        // after the ad is dismissed.
-                        Settings.getInstance().setFinishActivitySavePatterns(true);
-                        // With ads disabled nothing is ever loaded, so this branch finishes at
-                        // once.
-                        if (mPublisherInterstitialAd.isLoaded()) {
-                            mPublisherInterstitialAd.show();
-                        } else {
-                            finish();
-                        }
-                    }else{
-                        Toast toast = Toast.makeText(Settings.getInstance().getContext(), R.string.Toast7, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();// показываем уведомление
-                    }
+                    }).start();
                 }
             }
         });
+    }
+    // Runs on the main thread once the background check and write are done.
+    private void onSaveFinished(boolean valid, boolean isNew) {
+        if (valid) {
+            if (!isNew) {
+                // Only the update path raises this flag; the create path does not.
+                Settings.getInstance().setUpdatePatterns(true);
+            }
+            // Raised on both paths before the screen closes, either immediately or
+            // after the ad is dismissed.
+            Settings.getInstance().setFinishActivitySavePatterns(true);
+            // The screen may already have been closed from the backdrop while the save ran.
+            if (isFinishing()) {
+                return;
+            }
+            // With ads disabled nothing is ever loaded, so this branch finishes at
+            // once.
+            if (mPublisherInterstitialAd.isLoaded()) {
+                mPublisherInterstitialAd.show();
+            } else {
+                finish();
+            }
+        } else {
+            saving = false;
+            Toast toast = Toast.makeText(Settings.getInstance().getContext(), R.string.Toast7, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();// показываем уведомление
+        }
     }
     @Override
     protected void onResume() {
@@ -242,7 +278,7 @@
     private void reklama(){
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
-        // Created even when ads are off, so the save handler's isLoaded() call always has an
+        // Created even when ads are off, so the isLoaded() call after a save always has an
         // object to act on.
         mPublisherInterstitialAd = new PublisherInterstitialAd(this);
         boolean isReklama = Settings.getInstance().getIsReklama(SavePatterns.this);
